In the ElementNormal block, a line element lying along global Y without an orientation vector of its own is written with a zero normal, so it shows no direction in the visualization. Such elements should get a usable normal, while all other line elements keep theirs.

For a line element, write_1D takes the product of the element x axis and an in-plane vector. When the element does not implement R1ElementOrientationInterface, or implements it but has no orientation vector, both branches use the fixed default (0, 1, 0). That works until the axis itself is parallel to global Y. The product of two parallel vectors is zero, and the existing comment even states this outcome. A vertical member in an XY-plane frame is an ordinary case, so the default has to depend on the axis.

I want one small helper that picks the default from the axis, used by both branches so they cannot drift apart. For an axis along Y it returns (-1, 0, 0). I prefer that to global Z because it is the usual X/Y pair turned by a quarter about Z: members along X and along Y in the same plane then both get a normal along Z. With global Z as the substitute, the vertical member's normal would point along X instead.

With axis (0, 1, 0), the present code yields a zero vector; the new default yields (0, 0, 1), though the middle component may print as -0.0, which is numerically the same. With axis (1, 0, 0), the default remains (0, 1, 0) and the normal remains (0, 0, 1). An axis of (0, -1, 0) gives (0, 0, -1), matching how a reversed X element already flips.

An exact comparison would miss axes that are off Y only by rounding: (1e-9, 1, 0) currently gives a normal of length 1e-9. I therefore compare the X and Z part with 1e-6 times the Y component, which also avoids assuming a unit axis. A zero-length axis still ends in a zero normal. An explicitly given orientation vector that is parallel to the axis is model input, so I leave it alone. Tests should pin both Y directions, a nearly parallel axis, the X case, and an element with its own orientation vector.

@@ -195,20 +195,19 @@
 		VectorR3 xvec = tu.getElementXAxis().copy();
 		VectorR3 zvec;
 		// Elements without the orientation interface, or without an orientation vector, both fall
-		// back to global Y. An element lying along Y then gets (0, 0, 0), because the two vectors
-		// are parallel.
+		// back to a default that is never parallel to the element axis.
 		if (e instanceof R1ElementOrientationInterface) {
 
 			VectorR3 xyvec;
 			if (((R1ElementOrientationInterface) e).hasOrientationVector()) {
 				xyvec = ((R1ElementOrientationInterface) e).getOrientationVec().copy();
 			} else {
-				xyvec = VectorR3Factory.get().createFromComponents(0., 1., 0.); // default.
+				xyvec = getDefaultInPlaneVector(xvec);
 			}
 			zvec = xvec.getVectorProduct(xyvec);
 
 		} else {
-			VectorR3 xyvec = VectorR3Factory.get().createFromComponents(0., 1., 0.); // default.
+			VectorR3 xyvec = getDefaultInPlaneVector(xvec);
 			zvec = xvec.getVectorProduct(xyvec);
 		}
 
@@ -218,6 +217,19 @@
 	}
 
 	/**
+	 * The default is global Y, or global -X for an element lying along Y. Elements along X and
+	 * along Y then both get a normal parallel to Z.
+	 */
+	private VectorR3 getDefaultInPlaneVector(VectorR3 xvec) {
+		// Measured against the Y component, so the length of the axis does not matter.
+		double offAxis = Math.hypot(xvec.getComponent1(), xvec.getComponent3());
+		if (offAxis <= 1e-6 * Math.abs(xvec.getComponent2())) {
+			return VectorR3Factory.get().createFromComponents(-1., 0., 0.);
+		}
+		return VectorR3Factory.get().createFromComponents(0., 1., 0.);
+	}
+
+	/**
 	 * The zero vector keeps one line for each RBE2 and RBE3 element.
 	 */
 	private String write_RBE(AbstractRigidBodyElement e) {
